In the reading menu, an item that is focused, selected or checked has exactly the same background as one at rest; only a press changes it. Someone moving through the menu with a keyboard or remote cannot see where they are, and a chosen option does not stand out. Give focused items a clearly visible background, and give selected and checked items a quieter one. When an item is both focused and selected, focus should win. Both should follow the menu's current colours. Disabled, pressed and resting items must keep the colours they have now.

The branch for id 1 reads the menu's surface and text colours from resources, reads a raised surface colour, and builds a ColorStateList with six specs: disabled, pressed, selected, focused, checked and an empty fallback. The list therefore names every state a menu item could reasonably show. The colours paired with those specs are another matter: index 1 gets the raised colour, and the other five all get the plain background.

That pairing is the whole cause. Selected, focused and checked have their own specs, but each resolves to the value the fallback would have given, so those three entries change nothing on screen. Touch users still get feedback while pressing. Anyone using directional keys gets none from this list, and a checked option looks like its neighbours.

The simplest remedy would be to hand the raised colour to the three silent states as well. I don't like it, because focusing an item would then look the same as holding it down, and pressing a focused item would give no feedback at all. Focus and selection also mean different things: one says where the user is, the other says what is chosen. I want focus to be the stronger signal and selection the quieter one, with selected and checked sharing a colour since both mark a choice.

New colour resources would be another route, but they would have to be defined elsewhere and kept in tune with the surface and text colours by hand. This branch already holds both ingredients. Mixing a little of the text colour into the background gives a tint that moves towards the text whatever the theme is: lighter on a dark menu, darker on a light one. I settle on 16 percent for focus and 8 percent for selected and checked, small enough that the text should stay readable on top.

Take a background of 0xFF202020 and a text colour of 0xFFE0E0E0 as an example; the real resource values may differ. Today a focused item resolves to 0xFF202020, the same as an idle one, and so does a checked item. With the tints, each channel starts at 32 and has 192 to travel. Focus lands on 62.72, rounded to 63, so the item becomes 0xFF3F3F3F. Selected and checked land on 47.36, rounded to 47, giving 0xFF2F2F2F.

A light menu works the same way in the other direction. With a white background and black text, focus goes from 255 to 214.2 and becomes 0xFFD6D6D6, while selected and checked go to 234.6 and become 0xFFEBEBEB. The mix is a signed step from the base towards the overlay, so no separate light and dark cases are needed, and with a ratio between 0 and 1 a channel can't leave the range of its two inputs.

Order needs care now that the colours differ. ColorStateList takes the first spec that matches, and at present selected sits before focused. That is harmless while both give the background, but with distinct tints an item that is both would show only the quiet selection colour, and the focus marker would vanish on exactly the item the user has chosen. So focused has to move ahead of selected and checked. Disabled stays first and pressed second, which means a disabled item that happens to be checked still shows the plain background, and pressing a focused item still shows the raised colour.

The specs depend on nothing in the menu instance, so I make them a constant and use the platform name for the negated enabled attribute in place of the bare number -16842910, which is the same value. The colours still have to be worked out on every call, because the background and text are read afresh each time. Keeping the colour array in the same order as the specs is the one thing a later maintainer could break, so a comment says so and each entry carries the name of its state.

For alpha, the tint keeps the background's own value, so a translucent menu surface doesn't turn opaque on focused items. The text colour's alpha is ignored; a translucent text colour would contribute its full red, green and blue and make the tint a bit stronger than the ratio suggests. That seems acceptable for a primary text colour, which is probably opaque.

The assignment of the list stays before applyColors, so the menu picks up the new tints by the same route as the pressed colour. Which views actually use the list is decided in ReadMenu, and I still have to check that its focusable items take their background from it. I should also look at the raised colour beside the two tints on a device, since nothing here guarantees that it differs from them.

A test can read readMenu.backgroundColorList after invoking id 1 and ask it for colours by state set. It should pin that enabled plus focused, enabled plus selected and enabled plus checked no longer equal the background, that focused with selected gives the focus tint, and that pressed with focused gives the raised colour. It should also confirm that an empty state set, which lacks the enabled attribute, and a plain enabled one both still give the background.

@@ -2,12 +2,14 @@
  * One Function1 class serves six reader-screen callbacks, chosen by the id given at construction,
  * and each acts on the shared ActivityBookReadBinding. Ids 0 and 3 push a change to all three
  * pages of the ReadView: the current, previous and next pages. Id 1 rebuilds the menu's colours,
+ * including the tints that mark focused, selected and checked items,
  * id 2 refreshes the menu state, and the default branch refreshes its title. Id 4 toggles text
  * selection on the current page only, and every branch returns Unit.INSTANCE.
  */
 package app.reader2;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.shp.novelassistant.R;
 
@@ -20,6 +22,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookMenuCallback implements Function1 {
+    /**
+     * State specs for the menu background. ColorStateList uses the first spec that matches, so
+     * order matters: disabled and pressed win over everything, and focused comes before selected
+     * and checked so that the focus marker stays visible on a chosen item. The empty last spec is
+     * the fallback.
+     */
+    private static final int[][] MENU_STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_checked},
+            new int[0]
+    };
+    /**
+     * Share of the text colour mixed into the menu background for focused items.
+     */
+    private static final float FOCUSED_TINT = 0.16f;
+    /**
+     * The same for selected and checked items, kept weaker than focus.
+     */
+    private static final float SELECTED_TINT = 0.08f;
+
     /**
      * Picks the branch in invoke. Any value other than 0 to 4 falls to the title-refresh branch.
      */
@@ -49,25 +74,23 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) obj).booleanValue();
-                int[] colors = new int[6];
                 ReadMenu readMenu = readBinding.readMenu;
                 readMenu.backgroundColor = readMenu.getContext().getColor(R.color.xuanjuan_surface_high);
                 readMenu.textColor = readMenu.getContext().getColor(R.color.xuanjuan_text_primary);
                 int backgroundColor = readMenu.backgroundColor;
                 int raisedColor = readMenu.getContext().getColor(R.color.xuanjuan_surface_raised);
-                colors[0] = backgroundColor;
-                colors[1] = raisedColor;
-                colors[2] = backgroundColor;
-                colors[3] = backgroundColor;
-                colors[4] = backgroundColor;
-                colors[5] = backgroundColor;
-                // ColorStateList uses the first spec that matches, so order matters. The negated
-                // attribute in the first spec matches when that state is absent. Then come
-                // pressed, selected, focused and checked, and the empty last spec is the fallback.
-                // Only pressed gets the raised colour; every other state, including the fallback,
-                // uses the menu background.
-                int[][] states = {new int[]{-16842910}, new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_checked}, new int[0]};
-                readMenu.backgroundColorList = new ColorStateList(states, colors);
+                int focusedColor = blend(backgroundColor, readMenu.textColor, FOCUSED_TINT);
+                int selectedColor = blend(backgroundColor, readMenu.textColor, SELECTED_TINT);
+                // One colour per spec, in the order of MENU_STATES.
+                int[] colors = {
+                        backgroundColor, // disabled
+                        raisedColor, // pressed
+                        focusedColor, // focused
+                        selectedColor, // selected
+                        selectedColor, // checked
+                        backgroundColor // fallback
+                };
+                readMenu.backgroundColorList = new ColorStateList(MENU_STATES, colors);
                 // applyColors runs after both colour fields and the list are assigned, so it reads
                 // the new values.
                 readMenu.applyColors();
@@ -98,4 +121,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves base towards overlay by the given ratio (0 to 1). The alpha of base is kept, so a
+     * translucent menu stays translucent.
+     */
+    private static int blend(int base, int overlay, float ratio) {
+        return Color.argb(
+                Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(overlay), ratio),
+                mixChannel(Color.green(base), Color.green(overlay), ratio),
+                mixChannel(Color.blue(base), Color.blue(overlay), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
